On the widget colour screen, colours that have been picked but not yet saved are easily lost. If the system recreates the screen, for example on rotation, both swatches go back to the stored colours, and a colour picker that was open is no longer connected to the screen. Pressing back also drops the new colours without a word. Picked colours should survive recreation, an open picker should keep working, and back should ask whether to save, discard or stay when the colours differ from the stored ones. With nothing changed, back should leave as it does today.

The screen holds the two chosen colours in the plain fields bgColor and fontColor, and nothing reaches the widget's stored settings until the finish button is pressed. Between picking and finishing, those fields are the only record of what the user chose. That makes the time in between fragile, and there are two ways to lose the work: the system recreates the activity, or the user presses back.

Recreation is the clearer fault. At the end of onCreate both fields are assigned from getWidgetFontColor and getWidgetBgColor, whatever savedInstanceState contains. The bundle is passed in but never consulted for the colours, and plain fields are not part of what the framework saves by itself. So a new instance of the activity always starts from the store. This happens on rotation, and also when the process is killed in the background and the user comes back later.

Take a widget whose stored colours are background 0x8A000000 and white text. The user picks the opaque blue 0xFF336699 for the background and turns the device. At present the new instance runs bgColor = getWidgetBgColor(widgetId), gets 0x8A000000 again and paints that on the swatch. If the user then presses finish without looking closely, the old background is what gets saved. With the new code the stored value is still read first, but the bundle holds 0xFF336699 under its own key, so restoreState overwrites the field before the swatch is painted and finish saves the blue.

The pickers have a related problem. Each one is a fragment shown through getSupportFragmentManager, so the fragment manager brings an open picker back after recreation. Its listener, though, is an object handed over by setColorPickerDialogListener, and a setter call is not repeated on a restored fragment. The picker comes back on screen with nobody listening, and choosing a colour there probably either does nothing or fails inside the library, depending on how it treats a missing listener. Restoring only the two integers would leave this half of the fault in place.

The cure for that is to find the restored picker by its tag and give it a fresh listener. The tags are the literals "456" and "123" at the two show calls. Once the same strings are needed in a second place they deserve names, so I turn them into constants and keep the values as they are. The listener has to be a new one and not one carried over, because WidgetBackgroundColorListener keeps a final reference to a WidgetConfigActivity, and an old listener would go on pointing at the destroyed instance. I expect WidgetFontColorListener to be built the same way.

I considered letting the activity implement ColorPickerDialogListener itself, which would make reattachment unnecessary if the library falls back to the hosting activity. It would mean telling the two pickers apart by dialog id and leaving the two listener classes idle, which is a wider change than the fault calls for. Another way out would be to write each picked colour to the store at once. That removes the unsaved state altogether, but it also changes what finish means, and a user who backs out would find the widget altered anyway.

For the back button I want a question only when there is something to lose. hasUnsavedColors compares the two fields with what the getters return for this widget at that moment. I prefer this to a flag raised by the listeners: a flag would need changes in their classes, and it would stay raised after the user picks a colour and then picks the original again. Comparing values gives the right answer there, because the colours are equal and nothing would be lost.

With the same example, pressing back at present leaves at once and 0xFF336699 is gone. With the new code, 0xFF336699 differs from 0x8A000000, so the question appears. If the user has opened a picker and confirmed the colour that was already there, both comparisons come out equal and super.onBackPressed runs, which is what happens today. A widget that has never been saved is covered too, since the fields start from the same getters that the comparison uses.

The question offers three answers. Save performs a click on the finish button, so it goes through exactly the path the class comment describes, storing the JSON and then either broadcasting an update or returning the id as the activity result. I do not want a second copy of that branching. Discard calls finish without setting a result, so whoever started the screen for a result still sees it as cancelled, as with back now. Cancel only closes the question, and so does pressing back while it is showing.

The question is itself a window that recreation would disturb. An AlertDialog shown directly from an activity is not restored by the framework, and if it is still open when its activity is destroyed, its window leaks. So I keep a reference to it, dismiss it in onDestroy, and record in the instance state whether it was showing. When it was, restoreState asks again. The order in restoreState matters little for the dialog but does matter for the colours, which are set before onCreate paints the swatches.

Nothing about the stored format changes. The state keys live only in the instance bundle, and the JSON and its key in the preference store are left alone. AppSearchProvider reads the colours through the static getters and calls removeStaleWidgetPrefs for cleared widgets, and none of that is affected, because unsaved colours never leave the activity. The provider therefore cannot draw a widget in a colour that the user has not confirmed.

Two smaller points remain. The wording of the question and of two of its buttons is written as literals in this class, while the third button uses the platform's own cancel string; if the app is translated, the literals ought to move to string resources later. Also, if the manifest declares that this activity handles orientation changes itself, rotation never recreates it. That still has to be checked, but process death and other configuration changes lead to the same loss, so the state handling is needed either way.

I use anonymous DialogInterface.OnClickListener classes for the buttons and not lambdas, since I would rather not depend on the language level the build is set to. The androidx AlertDialog is the natural partner to AppCompatActivity and follows the same theme. The comment above the swatch painting says that each field is loaded from storage, which stops being the full truth, so it has to be reworded along with the field comment about defaults and the class description.

A test should start the activity for a widget with known stored colours, set bgColor to 0xFF336699, recreate it, and check that the field holds that value while the store still holds the old one. A second should recreate with a picker open, choose a colour and check that the new instance receives it. For back, three cases are worth pinning down: equal colours finish at once, a changed colour keeps the activity open with the question showing, and discard finishes with the store untouched. Save from the question should leave the same stored JSON as the finish button does. One more should recreate while the question is open and expect to see it again.

@@ -5,18 +5,21 @@
  * widget id from the launching intent and shows the stored colours. The two colour frames open
  * ColorPickerDialogs handled by WidgetBackgroundColorListener and WidgetFontColorListener. The
  * finish button saves the JSON and then either broadcasts an update or returns the id as the
- * activity result.
+ * activity result. Colours that are picked but not saved yet are kept when the system recreates
+ * the activity, and leaving with the back button asks what to do with them.
  */
 package com.jalbevo.quickstart.ui.activities;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -26,20 +29,32 @@
 import app.info.ToastUtil;
 import app.launcher.PreferenceStore;
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
+import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 import com.jalbevo.quickstart.other.App;
 import com.jalbevo.quickstartpro.R;
 
 import java.util.Map;
 
 public class WidgetConfigActivity extends AppCompatActivity implements View.OnClickListener {
-    /**
-     * These defaults apply until onCreate loads the stored colours; 0x8A000000 is black with alpha
+    // Fragment tags of the two pickers; a picker restored by the system is found again by its tag.
+    private static final String BG_PICKER_TAG = "456";
+    private static final String FONT_PICKER_TAG = "123";
+
+    // Keys of the instance state, which never reaches the preference store.
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_FONT_COLOR = "state_font_color";
+    private static final String STATE_ASKING_TO_SAVE = "state_asking_to_save";
+
+    /**
+     * These defaults apply until onCreate sets the actual colours; 0x8A000000 is black with alpha
      * 0x8A, about 54 percent opaque.
      */
     int bgColor = 0x8A000000;
     int fontColor = Color.WHITE;
     View fontColorView, bgColorView;
     private int widgetId;
+    // The question shown when leaving with unsaved colours; null until it is first asked.
+    private AlertDialog saveQuestion;
 
     /**
      * The store is static, so removeStaleWidgetPrefs and the getters work without an activity
@@ -114,6 +129,12 @@
 
     public void saveWidgetConfig(int widgetId, String config) {
         widgetPrefs.putString(getWidgetKey(widgetId), config);
+    }
+
+    // Compares values, so picking another colour and then the stored one again counts as unchanged.
+    private boolean hasUnsavedColors() {
+        return bgColor != getWidgetBgColor(widgetId)
+                || fontColor != getWidgetFontColor(widgetId);
     }
 
     @Override
@@ -148,7 +169,7 @@
                 ColorPickerDialog dialog = builder.create();
                 dialog.setColorPickerDialogListener(new WidgetBackgroundColorListener(this));
                 // Each picker is shown as a fragment under its own tag.
-                dialog.show(getSupportFragmentManager(), "456");
+                dialog.show(getSupportFragmentManager(), BG_PICKER_TAG);
                 break;
             case R.id.fl_font_color:
                 ColorPickerDialog.Builder textBuilder = ColorPickerDialog.newBuilder();
@@ -157,7 +178,7 @@
                 textBuilder.setAllowCustom(true);
                 ColorPickerDialog fontDialog = textBuilder.create();
                 fontDialog.setColorPickerDialogListener(new WidgetFontColorListener(this));
-                fontDialog.show(getSupportFragmentManager(), "123");
+                fontDialog.show(getSupportFragmentManager(), FONT_PICKER_TAG);
                 break;
         }
     }
@@ -180,9 +201,85 @@
         findViewById(R.id.fl_font_color).setOnClickListener(this);
         fontColorView = findViewById(R.id.view_font_color);
         bgColorView = findViewById(R.id.view_bg_color);
-        // Each field is loaded from storage before its swatch is painted, so a widget that is
-        // configured again shows its saved colours.
-        fontColorView.setBackgroundColor(fontColor = getWidgetFontColor(widgetId));
-        bgColorView.setBackgroundColor(bgColor = getWidgetBgColor(widgetId));
+        // Each field is loaded from storage first, so a widget that is configured again shows its
+        // saved colours; a recreated activity then goes on with the colours picked before.
+        fontColor = getWidgetFontColor(widgetId);
+        bgColor = getWidgetBgColor(widgetId);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        fontColorView.setBackgroundColor(fontColor);
+        bgColorView.setBackgroundColor(bgColor);
+    }
+
+    private void restoreState(Bundle state) {
+        fontColor = state.getInt(STATE_FONT_COLOR, fontColor);
+        bgColor = state.getInt(STATE_BG_COLOR, bgColor);
+        reattachPicker(BG_PICKER_TAG, new WidgetBackgroundColorListener(this));
+        reattachPicker(FONT_PICKER_TAG, new WidgetFontColorListener(this));
+        if (state.getBoolean(STATE_ASKING_TO_SAVE, false)) {
+            askToSave();
+        }
+    }
+
+    /**
+     * The fragment manager restores an open picker without its listener, so the picker is given a
+     * new one that belongs to this activity instance.
+     */
+    private void reattachPicker(String tag, ColorPickerDialogListener listener) {
+        ColorPickerDialog picker =
+                (ColorPickerDialog) getSupportFragmentManager().findFragmentByTag(tag);
+        // Null means that this picker was not open.
+        if (picker != null) {
+            picker.setColorPickerDialogListener(listener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_FONT_COLOR, fontColor);
+        outState.putBoolean(STATE_ASKING_TO_SAVE,
+                saveQuestion != null && saveQuestion.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedColors()) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askToSave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Save the new colours?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Saving from here does exactly what the finish button does.
+                findViewById(R.id.tv_finish).performClick();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No result is set, so the caller sees the configuration as cancelled.
+                finish();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+        saveQuestion = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window; restoreState asks again after a recreation.
+        if (saveQuestion != null) {
+            saveQuestion.dismiss();
+        }
+        super.onDestroy();
     }
 }
